When the user edits the text of an expression in the Expressions view, its remembered expansion is lost. The old text's entry is marked collapsed and nothing is recorded for the new text, so the edited expression always comes back collapsed, along with every child the user had opened under it. The expanded or collapsed state, including the recorded children, should follow the expression to its new text. The old behaviour should remain available as an option. Re-committing unchanged text should no longer collapse the expression.

Today `changeExpression(oldexpr, newexpr)` does one thing. It looks up the top-level child of `expandedModel` keyed by `oldexpr` and, if there is one, sets its flag to `IModelDelta.COLLAPSE`. The comment above it already admits that nothing is recorded for `newexpr`. So when the user edits an expression, the next replay finds no node under the new text. Nothing is expanded, even if the expression was open with several levels of children opened beneath it. The old entry keeps its children, just as `removeExpressions` keeps them, but they sit under a key that no longer names anything in the view.

The cause is that the recorded tree is keyed by expression text. A rename is simply a new key as far as `expandedModel` knows. Nothing tells the tree that the item on screen is the same one. `changeExpression` is the one place that knows both the old and the new text, so this is where the state should be carried over.

The simplest fix that fits the model is to copy, not move. The entry for `newexpr` takes the flag of the old entry and a copy of its recorded descendants. The old entry is then marked `COLLAPSE` exactly as today. Copying leaves the old subtree intact, which matches how `removeExpressions` treats removed entries. It also means that if the user changes the text back, the old entry still holds its children once it is expanded again. Moving the node is not possible anyway: `ModelDelta` offers `addNode`, `getChildDelta` and `setFlags` but no way to detach or re-key a child. Sharing the same node objects under two parents is not possible either, because a node is built by its parent's `addNode`.

For the copy I want a small recursive helper, `copyRecorded(IModelDelta from, ModelDelta to)`. It walks `from.getChildDeltas()` and, for each child, reuses `to.getChildDelta(element)` if present or calls `to.addNode(element, flags)` otherwise. It overwrites the flags of a reused node with the copied flags and then recurses. This mirrors the reuse-or-add pattern that `recursiveConstruct` already uses. It never creates duplicate nodes for the same text under one parent, which keeps `recursiveSaveState` writing a clean tree. The elements copied are the same `String` objects the old subtree holds, so the `(String)` cast in `recursiveSaveState` stays valid.

The merge matters when `newexpr` already has a recorded entry. That happens, for example, when the user earlier had an expression with that text, expanded it and then removed it, which left the entry marked `COLLAPSE` with its children. In that case the top-level flag of the existing entry is overwritten with the old entry's flag. The visible item was in that state, and the state should follow what the user just looked at. Children present only in the existing entry are kept. Children present in both take the copied flags.

I also want the old behaviour to remain available, since some users may prefer a freshly edited expression to start collapsed. A package-level field `keepStateOnRename`, defaulting to true, controls this. A plain setter goes with it. When the field is false, `changeExpression` behaves exactly as it does now. The only caller of `changeExpression` passes the two strings and ignores any result, so its call still compiles unchanged. With the default it now gets the carry-over, which is the point of the task.

Two edge cases need deciding. First, `newexpr` may be null. I treat that as "nothing to carry over" and only collapse the old entry, as today, so no null key is ever added to the tree. Second, `newexpr` may equal `oldexpr`, for instance when the user opens the editor and commits unchanged text. Today that collapses the entry. With carry-over on, copying an entry onto itself and then marking it collapsed would wipe exactly the state we mean to keep. So in that case the method returns without touching anything and the expression stays as it was. This is a visible difference from today, and the task names it. When the option is off, the equal case still collapses, as before.

If there is no recorded entry for `oldexpr`, the method returns early in both modes. That matches today, because `x` is null and nothing is set. An existing entry for `newexpr` is then left alone; there is nothing to carry.

Here is a concrete example. Say the root holds "s" with flag `EXPAND`, and under it "next" with flag `EXPAND`, and the user edits "s" to "s2". Under the present lines, "s" becomes `COLLAPSE`, still holding "next" `EXPAND`, and no "s2" node exists, so the replay after the next batch of updates leaves "s2" collapsed. Under the new lines, "s2" is added with `EXPAND` and a child "next" with `EXPAND`, and "s" becomes `COLLAPSE` with its child kept. The replay then expands "s2" and, if its child has the text "next", expands that too. Whether children match depends on how the expression nodes compare the recorded element to a child's expression text. That is probably a plain text comparison, since `recursiveConstruct` keys children by `getExpression()`. A child whose text differs under the new expression simply finds no match, and nothing extra is expanded.

A second example is the merge case. The root holds "a" `EXPAND` with "f" `COLLAPSE`, and "b" `COLLAPSE` with "g" `EXPAND`, and the user edits "a" to "b". Today, "a" becomes `COLLAPSE` and "b" is untouched, so it stays collapsed. With the change, "b" takes `EXPAND`, gains "f" `COLLAPSE`, and keeps "g" `EXPAND`, and "a" becomes `COLLAPSE`.

Nothing else in the class has to change. The replay event carries the live `expandedModel` reference, and the next `viewerUpdatesComplete` queues a task that sends it. So the new entry is picked up by the normal path without any extra event. `saveState` and `loadState` keep their format. The memento just holds more `Element` entries, written with the same "Id" and "Flags" attributes. `collapseAll` still replaces the whole tree, so a rename after it carries nothing, because the old entry is gone. The `keepStateOnRename` flag is not persisted, so it sits outside the stored format entirely.

The header comment and the comment inside `changeExpression` must change, since the latter states that nothing is recorded for `newexpr`, which stops being true. I also give the field a javadoc and add a sentence to the file's opening description about renames.

A test should pin down several things. A rename copies the top-level flag and the whole recorded subtree to the new text, and the old entry ends up `COLLAPSE` with its children still there. An existing entry under the new text is merged: its flag is overwritten, extra children are kept and shared children take the copied flags. Equal texts leave the tree untouched with the option on, and still collapse it with the option off. A null `newexpr` only collapses the old entry. With the option off, every case matches today's behaviour. These checks can all run directly against `expandedModel` without a viewer, because `changeExpression` never touches `tmv` or `vmp`.

@@ -5,7 +5,8 @@
  * it. Between those calls, expand and collapse events go through record into expandedModel. After
  * each finished batch of viewer updates, an ExpandRevealEvent carrying that tree is sent to the
  * view-model provider on its executor. Collapse-all empties the tree, and setCollapseAllAction
- * puts that action on the view toolbar.
+ * puts that action on the view toolbar. When an expression's text is edited, its recorded state
+ * and recorded children are carried over to the new text unless that is switched off.
  */
 package com.ti.ccstudio.leru.model;
 
@@ -56,6 +57,12 @@
 	 * expression string, and its flag is EXPAND, COLLAPSE or NO_CHANGE.
 	 */
 	ModelDelta expandedModel = new ModelDelta(this, IModelDelta.NO_CHANGE); 
+	/**
+	 * When true, changeExpression copies the flag and recorded children of the edited expression
+	 * onto the entry for its new text before collapsing the old entry; when false only the old
+	 * entry is marked collapsed.
+	 */
+	boolean keepStateOnRename = true;
 	// ******************** *** State ***
 	String siteId;
 
@@ -316,9 +323,38 @@
 	
 	void changeExpression(String oldexpr, String newexpr)
 	{
-    // Only the old top-level entry is marked collapsed; nothing is recorded for newexpr.
+    // The old top-level entry ends up collapsed and keeps its children. With keepStateOnRename,
+    // its flag and recorded children are first copied onto the entry for newexpr, merging with
+    // any entry already recorded there; unchanged text then leaves the tree as it is.
     ModelDelta x = expandedModel.getChildDelta(oldexpr);
-    if (x != null) x.setFlags(IModelDelta.COLLAPSE);
+    if (x == null) return;
+    if (keepStateOnRename && newexpr != null) {
+      if (newexpr.equals(oldexpr)) return;
+      ModelDelta y = expandedModel.getChildDelta(newexpr);
+      if (y == null) y = expandedModel.addNode(newexpr, x.getFlags());
+      else y.setFlags(x.getFlags());
+      copyRecorded(x, y);
+    }
+    x.setFlags(IModelDelta.COLLAPSE);
+	}
+
+	/**
+	 * Copies every recorded descendant of from under to, reusing nodes that to already holds for
+	 * the same expression text and overwriting their flags with the copied ones.
+	 */
+	void copyRecorded(IModelDelta from, ModelDelta to)
+	{
+		for (IModelDelta node : from.getChildDeltas()) {
+			ModelDelta target = to.getChildDelta(node.getElement());
+			if (target == null) target = to.addNode(node.getElement(), node.getFlags());
+			else target.setFlags(node.getFlags());
+			copyRecorded(node, target);
+		}
+	}
+
+	void setKeepStateOnRename(boolean keep)
+	{
+		keepStateOnRename = keep;
 	}
 
   MyCollapseAllAction myCollapseAllAction;
